In the menu list, section headers and entries are separate rows, and an entry is announced to a screen reader by its own title alone. Someone who lands on an entry by touch cannot tell which section it belongs to. Each entry should be announced with its title followed by its section's title. What is drawn on screen should stay the same.

When the adapter builds a menu entry, it inflates a row and puts the model's menuText into the TextView, and that is all the row says about itself. A sighted user reads the section from the header drawn above it. TalkBack has only the text of the row that has focus, so the grouping is lost for anyone who does not move through the list from the top. Two sections that both hold an entry with the same title would sound identical at those two rows.

The information is already at hand: mlist keeps headers and entries in one ordered list, and a model with menuId 0 is a header. The section of an entry is therefore the nearest earlier model whose menuId is 0. I can find it by walking backwards from the entry's position when its row is built. Storing a section on each model would also work, but it would mean touching the model and the code that fills it for a value the order already gives. The walk covers only the entries between a row and its header, which is cheap for a menu of this sort.

I set the result as the content description of the TextView and leave setText as it is, so the visible title does not change. Putting the section into the visible text would repeat on screen what the header already shows. Setting the description on the whole row would replace anything else in that layout that has a description of its own, and the layout would have to be checked for that first. I put the entry's title before the section, because someone swiping quickly wants the distinguishing word first and can move on before the rest is spoken.

Take the models Loans with id 0, Apply with id 3127 and Query with id 3128. Today the row for Query carries the text Query and is announced as that. With the new description it still shows Query but is announced as "Query, Loans", and Apply becomes "Apply, Loans". If a second header named Funds with id 0 follows, with another Query under it, that one becomes "Query, Funds", because the walk stops at the first header it meets.

Two cases need care. An entry with no header before it has no section, so its description is just its title. A header with an empty title, perhaps used as a gap, must not leave a dangling comma, so an entry under it also gets only its own title; it does not borrow the name of an earlier section, which would be wrong. A test should pin down these two, the nearest-header rule with two sections, and that getText still returns the bare title. Any UI automation that looks up entries by content description would notice the new value, while lookups by text are unaffected.

@@ -136,6 +136,26 @@
     
     private class MyAdapter extends BaseAdapter{
         private ArrayList<ZRTYYJRFirstPageModel> mlist=new ArrayList<ZRTYYJRFirstPageModel>();
+        
+        /**
+         * Returns what a screen reader says for the menu item at position: its own title, then the
+         * title of the section it stands in. The section is the nearest header (menuId 0) above
+         * the item. Without such a header, or if that header has no text, only the item's own
+         * title is returned.
+         */
+        private String getSpokenTitle(int position){
+            String menuText=mlist.get(position).menuText;
+            for(int i=position-1;i>=0;i--){
+                ZRTYYJRFirstPageModel model=mlist.get(i);
+                if(model.menuId==0){
+                    if(model.menuText.length()==0){
+                        return menuText;
+                    }
+                    return menuText+", "+model.menuText;
+                }
+            }
+            return menuText;
+        }
         
         /**
          * A null array keeps the current list; otherwise the models are copied into a new list
@@ -196,6 +216,9 @@
                 LinearLayout ll=(LinearLayout)LayoutInflater.from(RzrqZrtYyjrFirstPage.this.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
                 TextView tv=(TextView) ll.findViewById(R.id.kfsjj_menu_name);
                 tv.setText(model.menuText);
+                // The header above is a separate row, so a screen reader needs the section named
+                // here; the visible text stays the bare title.
+                tv.setContentDescription(getSpokenTitle(position));
 
              
                 v=ll;
